The smartmine test only checks that an active smartmine placed facing east comes back as a smartmine facing east. A swap that keeps east but loses or turns the other horizontal facings would still pass. The test should cover every horizontal facing, and it should also confirm that the active block keeps its facing up to the moment it turns back.

The test now places SMARTMINE_ACTIVE with SmartmineActiveBlock.FACING set to Direction.EAST and ticks the loader 599 times. It then asserts the block is still SMARTMINE_ACTIVE, ticks once more, and asserts that the block is SMARTMINE with AnimatedBlock.FACING equal to EAST. That pins down the timing and one facing. It says nothing about the other three. Suppose the swap maps facings wrongly, for example by copying only some of them or rotating them. For the input EAST, the EAST-only test can still see the right value, so such a fault would go unnoticed. Also, nothing checks that the active block still faces the placed direction at tick 599. A facing that drifts on the active block would only show up indirectly.

I want to run the same sequence for NORTH, EAST, SOUTH and WEST inside the existing test, rather than add four near-copies. A parameterized test would read nicely, but the file only uses plain Jupiter annotations. I don't want to depend on the params artifact being on the test classpath, so I'll loop over a literal array of the four directions. EAST stays in the set, so the existing check is kept. Every assertion gets the facing's name as its message, so a failure says which direction broke. The loop needs to tick 599 times and then once, in each iteration. I'll add a small static helper next to rightClick that advances the loader a given number of ticks. That keeps the test body short and matches how place and rightClick already wrap loader calls.

There are a few edge cases. Each iteration leaves a SMARTMINE at POS. The next iteration places SMARTMINE_ACTIVE over it, so the state always really changes and the block is freshly placed. The first iteration overwrites whatever an earlier test left at POS. No other test places SMARTMINE_ACTIVE, so that placement is also a real change. The new mid-check reads the active block's facing through SmartmineActiveBlock.FACING, the same property the state was built with. The final check keeps using AnimatedBlock.FACING on the smartmine, as it does now. The test runs four times as many ticks, 2400 instead of 600. That is cheap for the loader.

Here are two examples. For WEST, the present test never places that state at all. The new loop places it, expects SMARTMINE_ACTIVE facing WEST after 599 ticks, and expects SMARTMINE facing WEST after tick 600. For EAST, the outcome is exactly the current one, with one addition: the active block must still face EAST at tick 599.

What the test pins down afterwards is this. For each horizontal direction, the block stays active and keeps its facing for 599 ticks. On the 600th tick it becomes a smartmine with that same facing. The Hand of Omega test keeps its own tick loop unchanged, since that test isn't part of this task.

@@ -48,6 +48,14 @@
 		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
 	}
 
+	/**
+	 * Advances the loader by the given number of ticks.
+	 */
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			StandInLoader.tick();
+	}
+
 	@Test
 	void rightClickingAVendorOpensItsFirstGuiAtTheVendor() throws Exception {
 		StandInLoader.boot();
@@ -75,15 +83,19 @@
 	void anActiveSmartmineTurnsBackIntoASmartmineFacingTheSameWay() throws Exception {
 		StandInLoader.boot();
 		ServerLevel level = StandInLoader.overworld();
-		place(level, SonicScrewdriverModModBlocks.SMARTMINE_ACTIVE.get().m_49966_().m_61124_(SmartmineActiveBlock.FACING, Direction.EAST));
-		// After 599 ticks the block must still be the active one, and the swap must happen on the
-		// 600th.
-		for (int i = 0; i < 599; i++)
-			StandInLoader.tick();
-		assertSame(SonicScrewdriverModModBlocks.SMARTMINE_ACTIVE.get(), level.m_8055_(POS).m_60734_());
-		StandInLoader.tick();
-		assertSame(SonicScrewdriverModModBlocks.SMARTMINE.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(AnimatedBlock.FACING));
+		// Each horizontal facing is checked in turn, so a swap that drops or turns the facing fails
+		// for at least one of them.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			place(level, SonicScrewdriverModModBlocks.SMARTMINE_ACTIVE.get().m_49966_().m_61124_(SmartmineActiveBlock.FACING, facing));
+			// After 599 ticks the block must still be the active one, facing the same way, and the
+			// swap must happen on the 600th.
+			tick(599);
+			assertSame(SonicScrewdriverModModBlocks.SMARTMINE_ACTIVE.get(), level.m_8055_(POS).m_60734_(), facing.toString());
+			assertEquals(facing, level.m_8055_(POS).m_61143_(SmartmineActiveBlock.FACING), facing.toString());
+			tick(1);
+			assertSame(SonicScrewdriverModModBlocks.SMARTMINE.get(), level.m_8055_(POS).m_60734_(), facing.toString());
+			assertEquals(facing, level.m_8055_(POS).m_61143_(AnimatedBlock.FACING), facing.toString());
+		}
 	}
 
 	@Test
